A blank side title is treated as real text on these pages, so an empty gold-framed pill appears next to the title, and a blank title beside a real side title leaves an empty pill too. Blank text should never get a pill, nor reserve title space when both are blank.

The title bar decides what to draw by asking whether sideTitle is null, while title is judged by isBlank. The two tests disagree about missing text. An empty or whitespace side title is non-null, so titleH reserves 64dp and the when falls past both sideTitle == null cases to the layout where the side text sits in its own weighted pill. The same happens the other way round: a blank title with a real side title also misses both early cases. SimplePage passes both values straight into this class, so nothing in that call filters a blank one out.

I want one decision about whether there is a side title, taken before titleH and reused by the when, because the reserved height and the drawn bar must agree. Normalising to a local value, side, does that. Rejecting blank text with an exception would be wrong here: a missing label is no reason to lose the whole page. For the blank title case I add a branch that gives the side title the same 44dp-inset, 56dp-high pill that a lone title gets, keeping its gold 17sp single-line style so it still reads as a side title.

Take title "Shop" with sideTitle "". Today titleH is 64dp and the side pill is drawn with nothing in it; afterwards side is null, titleH is still 64dp, and "Shop" gets the single centred pill. With both texts blank but sideTitle non-null, titleH is 64dp today and becomes 0dp, the bar disappears, and panelSpace grows by 64dp. Pages with two real texts, or with a null sideTitle, take the same branches as before.

The last branch has to read side as well, since the null check that lets the compiler treat the value as non-null now applies to it and not to sideTitle. A test should pin the combinations of null, whitespace and real text: no empty pill in any of them, and no reserved height when neither text is usable.

@@ -94,7 +94,9 @@
 
         // 64dp is reserved whenever a title bar is drawn; the value is 0 only in the case where
         // the when below draws nothing.
-        val titleH = if (sideTitle != null || title.isNotBlank()) 64.dp else 0.dp
+        // A blank side title counts as none, here and in that when, so the two always agree.
+        val side = sideTitle?.takeIf { it.isNotBlank() }
+        val titleH = if (side != null || title.isNotBlank()) 64.dp else 0.dp
         val panelSpace = maxHeight - topInset - bottomInset - headerH - footerH - titleH
         // Example: maxHeight 800dp, insets of 24dp and 48dp and a width of 360dp give a panelSpace
         // of about 485.4dp and a minPanel of about 467.4dp; on short screens the floor keeps the
@@ -175,10 +177,20 @@
             }
 
             when {
-                sideTitle == null && title.isBlank() -> Unit // بدون نوار عنوان
+                side == null && title.isBlank() -> Unit // بدون نوار عنوان
+                // Without a title, the side title takes the single pill and keeps its gold style.
+                side != null && title.isBlank() -> Box(
+                    pillMod(Modifier.fillMaxWidth().padding(horizontal = 44.dp).height(56.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        mixedText(side), color = NeonGold, fontSize = 17.sp,
+                        fontFamily = TitrFont, textAlign = TextAlign.Center, maxLines = 1
+                    )
+                }
                 // Without a side title, the single pill is inset 44dp on each side and its text is
                 // centred.
-                sideTitle == null -> Box(
+                side == null -> Box(
                     pillMod(Modifier.fillMaxWidth().padding(horizontal = 44.dp).height(56.dp)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -199,7 +211,7 @@
                     }
                     Box(pillMod(Modifier.weight(1f)), contentAlignment = Alignment.Center) {
                         Text(
-                            mixedText(sideTitle), color = NeonGold, fontSize = 17.sp,
+                            mixedText(side), color = NeonGold, fontSize = 17.sp,
                             fontFamily = TitrFont, textAlign = TextAlign.Center, maxLines = 1
                         )
                     }
